The helper exposes the application theme, but nothing reads values out of it. Getting a themed color such as colorPrimary, or a dimension defined as a theme attribute, means building a TypedValue, resolving the attribute, checking its type and converting it at every call site. `getColor` only accepts color resource ids, so theme-dependent colors can't go through it.

The helper should read color and dimension attributes from the application theme directly. Dimensions should be available both as float pixels and as whole pixel sizes. A missing or wrongly typed attribute should fail with a clear message.

The class already caches four things at load time: `resources`, `configuration`, `theme` and `calendar`. It has static helpers for colors, floats, strings and quantity strings. Every one of these helpers takes a resource id. `theme` is public and is used to inflate vector drawables elsewhere in the program, but the class itself never reads anything from it.

The only code here that handles a raw `TypedValue` is the pre-API-29 branch of `getFloatValue`. That branch fetches a per-thread `TypedValue` from `TEMP_VALUES`, creating and storing one on first use. It calls `resources.getValue(id, typedValue, true)` and rejects anything whose type is not `TypedValue.TYPE_FLOAT`, using a message built from the hex id and hex type.

A theme attribute lookup needs the same pieces. A caller who wants the value behind an attribute has to do all of this by hand:
- allocate or reuse a `TypedValue`;
- call `theme.resolveAttribute` with reference resolution;
- check the returned boolean;
- decide whether the result is a literal color, a reference to a color or color state list, or a dimension;
- convert it using the display metrics.

This is easy to get wrong. The most common mistake is returning `data` for a color attribute that resolved to a color state list file. In that case `data` is not a color at all.

My plan is to pull the thread-local acquisition out of `getFloatValue` into a private `obtainTempValue`, which returns the per-thread `TypedValue` and creates it on first use. `getFloatValue` keeps its behaviour exactly and just calls the helper instead of repeating the null check on the raw `ThreadLocal`. On top of that I add a private `resolveThemeAttribute(int attr)`. It calls `theme.resolveAttribute(attr, typedValue, true)` and throws `Resources.NotFoundException` when the theme does not define the attribute. The message follows the style already used in the file, for example "Attribute ID #0x7f040120 is not defined in the theme" for that id.

The public additions are `getThemeColor`, `getThemeDimension` and `getThemeDimensionPixelSize`. For `getThemeColor`, the check order matters. When an attribute points at an ordinary color resource, resolving references leaves a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` holds the ARGB value, so that case is checked first and returns `data` directly. When the attribute points at a color state list, the type is a string, `data` is meaningless, and `resourceId` is non-zero. I hand that id to `ContextCompat.getColor` against the application, exactly as `getColor` does, which yields the list's default color. Anything else throws with the attribute id and type in hex, mirroring the float message.

The two dimension methods share a private check that the resolved type is `TypedValue.TYPE_DIMENSION` and throws otherwise. `getThemeDimension` converts with `TypedValue.getDimension` and the cached `resources` display metrics. `getThemeDimensionPixelSize` uses `TypedValue.complexToDimensionPixelSize`, which rounds and keeps non-zero values at least one pixel. That matches how `Resources.getDimensionPixelSize` behaves, so callers who need integers for layout params get the same numbers they would get from a plain dimen resource.

I considered two alternatives.
- Routing themed colors through `getColor` by accepting an attribute there is not possible. Both are plain ints, so an attribute id would be silently treated as a color id and fail or return the wrong thing.
- Exposing a generic "resolve attribute into this TypedValue" method would push the type handling back onto callers, which is the problem I want to remove.

Returning a shared per-thread `TypedValue` only inside private helpers keeps that object from escaping to callers. Callers could otherwise hold it across calls and see it overwritten.

Some edge cases and assumptions:
- The lookups go against the cached application `theme`, not an activity theme. An activity that overrides an attribute will not see its override through these helpers. I state this in the header comment so the behaviour is explicit rather than surprising.
- The thread-local reuse is safe because each thread has its own `TypedValue`, and each public method reads what it needs before returning. I update the `TEMP_VALUES` comment, since it currently says only `getFloatValue` uses it.
- Static initialisation order is fine. `TEMP_VALUES` is declared before the static block, and `theme` is assigned in that block before any method can run.

For example, suppose an attribute resolves to a dimension of 16dp on a device with density 2. Today there is no way to ask the class for it. Afterwards `getThemeDimension` gives 32.0f and `getThemeDimensionPixelSize` gives 32. For an attribute that resolves to a literal color such as opaque red, `getThemeColor` returns 0xFFFF0000. Asking `getThemeColor` for that 16dp attribute throws, with a message ending in "type #0x5 is not a color".

Tests should pin down:
- the three color paths: literal color, color state list reference, and wrong type;
- the missing-attribute message;
- float versus rounded pixel dimensions, including a fractional value, so that 1.5 pixels rounds to 2;
- on a pre-Q configuration, that `getFloatValue` still returns the same values and the same exception text as before, since its thread-local handling now goes through the shared helper.

@@ -3,7 +3,8 @@
  * strings, colors and float values, all read through BaseApplication.instance. The static block
  * fills the cached fields when the class is first used, so BaseApplication.instance must already
  * be set at that point. Colors, strings and quantity strings ask the application itself on each
- * call, while floats use the cached resources field.
+ * call, while floats use the cached resources field. Theme attributes are resolved against the
+ * cached theme field, so they reflect the application theme rather than an activity's own theme.
  */
 package app.media;
 
@@ -27,7 +28,8 @@
     public static final Calendar calendar;
     /**
      * Each thread gets one TypedValue, created on first use and reused on later calls, so
-     * getFloatValue on older platforms allocates only once per thread.
+     * getFloatValue on older platforms and the theme attribute lookups allocate only once per
+     * thread.
      */
     private static final ThreadLocal<TypedValue> TEMP_VALUES = new ThreadLocal<>();
 
@@ -45,6 +47,24 @@
         return ContextCompat.getColor(getBaseApplication(), id);
     }
 
+    /**
+     * Resolves a color attribute such as colorPrimary against the application theme. A literal
+     * color is returned directly, and a reference to a color resource or color state list goes
+     * through ContextCompat like getColor.
+     */
+    public static final int getThemeColor(int attr) {
+        TypedValue typedValue = resolveThemeAttribute(attr);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(getBaseApplication(), typedValue.resourceId);
+        }
+        throw new Resources.NotFoundException("Attribute ID #0x" + Integer.toHexString(attr) + " type #0x"
+                + Integer.toHexString(typedValue.type) + " is not a color");
+    }
+
     public static final float getFloatValue(int id) {
         float value;
         // API 29 added Resources.getFloat, and older releases must resolve the raw value by hand.
@@ -52,12 +72,7 @@
             value = resources.getFloat(id);
         } else {
             // before API 29 the float is read through a per-thread TypedValue
-            ThreadLocal tempValues = TEMP_VALUES;
-            TypedValue typedValue = (TypedValue) tempValues.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                tempValues.set(typedValue);
-            }
+            TypedValue typedValue = obtainTempValue();
             // Passing true resolves references, so an id that points at another float resource
             // still ends up as the float.
             resources.getValue(id, typedValue, true);
@@ -70,6 +85,23 @@
             value = typedValue.getFloat();
         }
         return value;
+    }
+
+    /**
+     * Resolves a dimension attribute against the application theme and returns it in pixels as a
+     * float, scaled with the display metrics of the cached resources field.
+     */
+    public static final float getThemeDimension(int attr) {
+        return requireThemeDimension(attr).getDimension(resources.getDisplayMetrics());
+    }
+
+    /**
+     * Like getThemeDimension, but rounded to whole pixels the way Resources.getDimensionPixelSize
+     * rounds, so a non-zero dimension is never smaller than one pixel.
+     */
+    public static final int getThemeDimensionPixelSize(int attr) {
+        return TypedValue.complexToDimensionPixelSize(requireThemeDimension(attr).data,
+                resources.getDisplayMetrics());
     }
 
     public static final String getQuantityString(int id, int quantity) {
@@ -86,6 +118,34 @@
         return getBaseApplication().getString(id, Arrays.copyOf(args, args.length));
     }
 
+    private static TypedValue obtainTempValue() {
+        TypedValue typedValue = TEMP_VALUES.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TEMP_VALUES.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    // Passing true resolves references, so an attribute pointing at a resource yields its value.
+    private static TypedValue resolveThemeAttribute(int attr) {
+        TypedValue typedValue = obtainTempValue();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            throw new Resources.NotFoundException("Attribute ID #0x" + Integer.toHexString(attr)
+                    + " is not defined in the theme");
+        }
+        return typedValue;
+    }
+
+    private static TypedValue requireThemeDimension(int attr) {
+        TypedValue typedValue = resolveThemeAttribute(attr);
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("Attribute ID #0x" + Integer.toHexString(attr) + " type #0x"
+                    + Integer.toHexString(typedValue.type) + " is not a dimension");
+        }
+        return typedValue;
+    }
+
     static {
         resources = getBaseApplication().getResources();
         configuration = resources.getConfiguration();
